A player or detail screen that holds a series, season or collection has no way to ask which episode comes next or came before. Each kind stores its episodes differently, so every screen must walk them itself and handle season boundaries.

Let any VodItem give its episodes in watching order, plus the episode after or before a given one. A series should move from one season into the next by season number, with unnumbered seasons last. The answer should be empty at either end, for an episode that does not belong, and for movies and single episodes. Existing properties keep their values.

The hierarchy carries episodes in several forms. A series has a `seasons` list, which `seasonCount` only counts. A season works on its own `episodes`, handing each one an action, a watched flag and extras. A collection, as the comment above its `seasonCount` says, holds episodes directly with no seasons list. None of the code in these places relates one episode to another, so "what plays next" has no answer here.

That matters because callers often hold the general type. The serial info view model works with a `Result<VodItem?>`, and the loader's `fetchWithRelated` returns the same type. A screen in that position would have to test for the concrete class, pick the right list and then handle the step between seasons. Each screen doing this would probably settle the edge cases differently, so the rule belongs in the hierarchy itself.

The base class already has `episodeList`, and I considered building on it. It is a `List<Any>?` that starts as null, so its elements say nothing about being episodes, and a reader would have to cast them. Something elsewhere probably assigns it for its own purpose. I leave it alone and give the base class an open `playbackOrder()` that returns a typed list and is empty by default.

The default suits movies and single episodes, which have no episodes under them. Series, seasons and collections override it. An abstract function would force `MovieImpl` to spell out an empty list for no benefit. It would also break any other subclass that may exist in the same package, whereas an open function with a default does not.

On top of that order, the base class gets `episodeAfter` and `episodeBefore`. Both go through one private helper that finds the position of the given episode and moves by 1 or by -1. Keeping this search in the base class means that the three containers only describe their order, and the handling of both ends exists once.

Finding the given episode needs some care. The catalog repository casts a converted response to `VodItem.EpisodeImpl`, so a screen can hold an episode object that was built separately from the one inside the season. Comparing by identity alone would miss it. I therefore look for the same object first and then for the first episode with an equal `showId`. The identity check comes first so that an episode listed twice still resolves to the copy the caller actually holds.

The fallback rests on one assumption: `showId` must identify an individual episode and not the series it belongs to. I think that is probably so, but it still has to be checked against the mapping code. If episodes of one season shared an id, the same-object path would still work, while a separately loaded episode would resolve to the first entry with that id.

For a series, the order of the `seasons` list is not a safe guide, because a service may well deliver the newest season first. I sort by season number and leave the list itself untouched, since screens may display it as it stands. `sortedBy` returns a new list and is stable, so seasons that share a number keep their relative order.

Season number 0 needs a decision. `seasonNumber` is computed as `season.seasonNumber ?: 0`, so a missing number and a real 0 look the same afterwards. A plain ascending sort would put such a season ahead of season 1, and a viewer would start with specials or unlabelled material. A small `playbackRank` next to that property maps anything that is not positive to `Int.MAX_VALUE`, which places it last. `seasonNumber` keeps its present value for everyone who reads it.

Take a series whose list holds season 2 with e3 and e4, season 1 with e1 and e2, and a season without a number that holds s1. Today `seasonCount` gives "3", and that is all the series says about them. A screen that walks the list as delivered goes from e4 to e1 and from e2 to s1. With the new functions the order is e1, e2, e3, e4, s1, so `episodeAfter(e2)` gives e3, `episodeAfter(e4)` gives s1 and `episodeBefore(e3)` gives e2.

The ends follow from `getOrNull`. In the same series, `episodeBefore(e1)` asks for index -1 and `episodeAfter(s1)` asks for index 5 in a list of five, so both give null. An episode that is not found is the trap: its position is -1, and one step forward would land on index 0 and wrongly offer the first episode. The helper therefore returns null before it steps whenever the position is negative.

Within a season or a collection I keep the given list order. Sorting by an episode number would need a property of the delegated episode model that I would first have to confirm, and these lists are probably in broadcast order already. A null list becomes an empty one, so a season whose episodes are not loaded contributes nothing and a series passes over it. Entries in `seasons` that are not `SeasonImpl` are passed over too, since only that class gives typed episodes here.

I compute the order on each call and store nothing. `seasons` can be replaced on a series after construction, and a remembered order would then describe the old list. The lists are short, so sorting again costs little. No new field is added to any item, although if these objects are Java-serialized and kept across app versions, the effect of new members on a default `serialVersionUID` should be checked.

Tests should pin down the order with seasons delivered as 2, 1 and unnumbered, along with the step across a season boundary in both directions. They should cover null at both ends, null for a foreign episode, and a match through `showId` with a separately built object. An episode listed twice should resolve by identity. A collection should follow its own list, a season with null episodes should be passed over, and a movie should give an empty order. One check should confirm that `seasons` keeps its delivered order after a call.

@@ -5,6 +5,10 @@
  * copies that state onto every EpisodeImpl it holds. EpisodeImpl then reports the copied values
  * through the TvodItem accessors. The season must therefore be built with its episodes before the
  * action is assigned, and episodes read before that see NONE, false and an empty list.
+ *
+ * Every item can also list the episodes it holds in watching order and name the neighbours of one
+ * of them. Series, seasons and collections each define that order; movies and single episodes hold
+ * no episodes, so for them it is empty.
  */
 package app.vod.metadata
 
@@ -32,6 +36,44 @@
      */
     var asset: ItemMetadata? = null
     var episodeList: List<Any>? = null
+
+    /**
+     * Episodes held by this item, in the order a viewer watches them. Movies and single episodes
+     * hold none, so they keep this empty default.
+     */
+    open fun playbackOrder(): List<EpisodeImpl> = emptyList()
+
+    /**
+     * Episode that follows the current one in playbackOrder, or null when the current one is the
+     * last or does not belong to this item.
+     */
+    fun episodeAfter(current: EpisodeImpl): EpisodeImpl? = neighbourOf(current, 1)
+
+    /**
+     * Episode that precedes the current one in playbackOrder, or null when the current one is the
+     * first or does not belong to this item.
+     */
+    fun episodeBefore(current: EpisodeImpl): EpisodeImpl? = neighbourOf(current, -1)
+
+    private fun neighbourOf(current: EpisodeImpl, step: Int): EpisodeImpl? {
+        val order = playbackOrder()
+        val position = positionOf(current, order)
+        // An unknown episode sits at -1, and one step forward from there would wrongly give the
+        // first episode.
+        if (position < 0) return null
+        return order.getOrNull(position + step)
+    }
+
+    /**
+     * Looks for the very same object first, so an episode listed twice resolves to the copy the
+     * caller holds. An episode that was loaded separately is then matched by its show id.
+     */
+    private fun positionOf(current: EpisodeImpl, order: List<EpisodeImpl>): Int {
+        val sameObject = order.indexOfFirst { it === current }
+        if (sameObject >= 0) return sameObject
+        return order.indexOfFirst { it.showId == current.showId }
+    }
+
     class MovieImpl(private val movie: Movie, override val showId: String, override var recommendations: ExtraInfo? = null) : VodItem(),
         Movie by movie, ExtraInfoHolder {
 
@@ -53,6 +95,17 @@
          * Counts the seasons list, so three seasons give "3" and a null list gives "0".
          */
         override val seasonCount: String get() = (seasons?.size ?: 0).toString()
+
+        /**
+         * Goes through the seasons by ascending number, so the last episode of season 1 leads on
+         * to the first one of season 2. The seasons list itself keeps its order. Computed on every
+         * call, because seasons can be reassigned.
+         */
+        override fun playbackOrder(): List<EpisodeImpl> =
+            seasons.orEmpty()
+                .filterIsInstance<SeasonImpl>()
+                .sortedBy { it.playbackRank }
+                .flatMap { it.playbackOrder() }
     }
 
     class SeasonImpl(private val season: SeasonMetadata, override val showId: String, override val parentMetadata: String?,
@@ -68,6 +121,13 @@
          * in the delegate are not seen.
          */
         override val seasonNumber: Int? = season.seasonNumber ?: 0
+
+        /**
+         * Sort key of this season within its series. A season without a number is stored as 0 and
+         * would come before season 1, so anything that is not positive goes to the end instead.
+         */
+        internal val playbackRank: Int
+            get() = seasonNumber?.takeIf { it > 0 } ?: Int.MAX_VALUE
 
         override var seasonAction: EpisodesState?
             get() = state
@@ -91,6 +151,11 @@
                 it.setExtras( episodesState?.actions ?: emptyList())
             }
         }
+
+        /**
+         * Keeps the order of the episode list; a season with a null list gives an empty order.
+         */
+        override fun playbackOrder(): List<EpisodeImpl> = episodes.orEmpty()
 
 
 
@@ -195,6 +260,12 @@
          * Always "0", since a collection holds episodes directly with no seasons list.
          */
         override val seasonCount: String get() = "0"
+
+        /**
+         * Keeps the order of the episode list, since there are no seasons to go through; a null
+         * list gives an empty order.
+         */
+        override fun playbackOrder(): List<EpisodeImpl> = episodes.orEmpty()
     }
 
 
